The test record builder only writes big-endian values. Much of what the client reads is in other shapes: little-endian shorts, ints and longs, ints with their halves swapped, and bytes shifted by 128, negated or subtracted from 128. Tests that need these build them by hand from separate bytes with the arithmetic spelled out each time, which is easy to get wrong and hard to read. The builder should write these encodings directly, mixed freely with the bit fields, so a packet or cache file reads as the sequence of values it carries.

Rec is a chained writer over a ByteArrayOutputStream. Its whole-value writers are b, s, m, i and l, plus smart, t and raw, and every one of them produces big-endian output. b aligns first, writing a begun byte of bits padded with zero low bits, and then writes each value's low eight bits. s, m, i and l are all built on b or on each other, so alignment lives in one place and the chain never splits a value across a bit byte.

That covers the cache formats the tests build. It does not cover the packets. I know the map tests write a chunk coordinate as packet.b((CHUNK & 0xff) + 128, CHUNK >> 8), and a few calls later as b(CHUNK >> 8, (CHUNK & 0xff) + 128) and b(52 + 128, 0). These are a little-endian short with 128 added to its low byte, a big-endian short with the same shift, and a byte plus 128. Each test spells out the byte order and the offset itself. A reader has to decode the arithmetic to see which value is being sent, and a test author who swaps the two bytes gets a test that fails for the wrong reason or, worse, passes against a reader that is also wrong.

The missing piece is a writer for each of those encodings, with the same chaining and the same alignment rules as the existing ones. For bytes these are the value plus 128, the value negated, and 128 minus the value. For shorts they are little-endian, big-endian with 128 added to the low byte, and little-endian with the same shift. For wider values they are a little-endian medium, a little-endian int, a little-endian long, and the two ints whose 16-bit halves sit in the opposite order. Alongside raw I also want block writers that add 128 to every byte or write the block last byte first, because packets carry blocks in those shapes as well.

I build every new writer on b, s, the new little-endian short writer or the new little-endian int writer, and never on out directly, except for the two block writers, which call align themselves exactly as raw does. That keeps the promise in the header comment, that every whole-value write aligns first, without repeating the padding logic. It also means the truncation b already relies on, where write(int) keeps only the low eight bits, does the wrapping for the transforms. bA(200) is b(328), which writes 72. bS(200) is b(-72), which writes 184. bC(1) is b(-1), which writes 255. I do not need to mask anything by hand.

I could write one generic method taking a byte order and a transform as flags. The file's style argues against it. Its writers are two-letter calls that read as the format: s(4, 4).b(1) in the model, s(0, 0).i(-1) in the interface grid. A test line such as lsA(CHUNK).s(52) stays just as terse. A flag-taking method would make every packet line longer than the hand-rolled bytes it replaces. Short names with a one-line javadoc and a worked example each keep the record readable and make each encoding checkable at a glance.

I also do not change the existing writers. Many tests depend on s being big-endian and b being untouched, and tetrahedron and emptyArchive produce exact bytes that loaders and checksums rely on. Everything new is added beside the old writers, so every current call compiles and writes what it writes today.

The short variants follow s exactly. ls(v) is b(v, v >> 8), sA(v) is b(v >> 8, v + 128), and lsA(v) is b(v + 128, v >> 8). With v = 0x1234, ls writes 0x34 then 0x12, sA writes 0x12 then 0xB4, and lsA writes 0xB4 then 0x12. The hand-written b((CHUNK & 0xff) + 128, CHUNK >> 8) gives the same bytes as lsA(CHUNK), because masking before adding 128 changes nothing in the low eight bits. Those tests could therefore switch to the new call without any change in output. I leave them alone, since this work is only about the builder.

The wider values are compositions. li(v) is ls(v & 0xffff, v >>> 16), so li(0x12345678) writes 0x78, 0x56, 0x34, 0x12. The unsigned shift matters here for the same reason it does in i: the high half of a negative int must not carry sign bits into the second short, although b's truncation would hide it anyway. mi(v) is s(v & 0xffff, v >>> 16), the low half first with each half big-endian, so mi(0x12345678) writes 0x56, 0x78, 0x12, 0x34. rmi(v) is ls(v >>> 16, v & 0xffff), which writes 0x34, 0x12, 0x78, 0x56, exactly the bytes of mi reversed. That is why it carries that name, and why a test can check the two against each other. lm mirrors m with b(v, v >> 8, v >> 16). ll mirrors l by writing the low int first with li and then the high int with li.

Alignment deserves care because bits and whole values are mixed in packet tests. Take bits(3, 5) followed by lsA(0x1234). The bits leave bitByte at 0xA0 with bitCount 3. Today a test would write b(0x34 + 128, 0x12), whose first call aligns, and get 0xA0, 0xB4, 0x12. With the new writer, lsA calls b(0x1234 + 128, 0x12), which aligns the same way and yields the same three bytes. The byte variants loop over b one value at a time, so like s they align only when there is at least one value. With bA() and no arguments nothing happens, and the begun bit byte stays open for more bits. That matches what s() already does rather than b(), and since nothing is written I judge it harmless. bytes() still aligns at the end.

For the block writers, rawA aligns and then writes v + 128 for each byte. A signed byte such as -1 becomes 127, which is also what 0xFF plus 128 truncates to, so the result matches the byte-level meaning whatever the sign. rraw aligns and writes from the last index down to 0. An empty array writes nothing after the alignment, just as raw does with an empty array.

The comments need mending in two places. The header says the writer appends big-endian whole values. It should say big-endian unless a writer says otherwise and name the other shapes, while keeping the sentence about align, which stays true. The class javadoc opens with the big-endian opcode format, and it should mention that the packet encodings are there too. Neither change touches the description of tetrahedron, archive or emptyArchive, whose bytes stay the same.

A test of the builder itself should pin the worked values above. bA(52, 200) should give 180, 72. bC(0, 1) should give 0, 255. bS(1, 200) should give 127, 184. sA, ls and lsA of 0x1234 should give the three orders already listed, li and mi of 0x12345678 their bytes, and rmi the reverse of mi. ll(0x0102030405060708L) should give 0x08 down to 0x01. A mixed case, bits(3, 5).lsA(0x1234).bits(1, 1), should give 0xA0, 0xB4, 0x12, 0x80 after bytes(). That case shows both that the transform aligns the pending bits and that bits after it start a fresh byte.

Nothing here changes a format that saved data or a server depends on. These are only writers for the tests to describe bytes the client already reads, and the default order remains big-endian for every existing call.

@@ -1,6 +1,8 @@
 /*
- * Builds test bytes with a chained writer that appends big-endian whole values and bit-packed
- * fields to one ByteArrayOutputStream. Static helpers add a CRC-32, a small model file and
+ * Builds test bytes with a chained writer that appends whole values and bit-packed fields to one
+ * ByteArrayOutputStream. Whole values are big-endian unless a writer says otherwise: there are
+ * also little-endian shorts, mediums, ints and longs, ints with their halves swapped, and bytes
+ * with 128 added, negated or taken from 128. Static helpers add a CRC-32, a small model file and
  * archives loaded into StringTable. Bit fields gather in bitByte until eight bits fill it. Every
  * whole-value write and bytes() first calls align, which writes a begun byte padded with zero low
  * bits, so bits and bytes can be mixed and each whole value still starts on a byte boundary.
@@ -11,7 +13,8 @@
 
 /**
  * A record in the big-endian opcode format, for the tests that build their own cache files and
- * packets (with their bit-packed parts); with the archive the client holds once the update server
+ * packets (with their bit-packed parts and their little-endian and shifted values, so a packet
+ * reads as the values it carries); with the archive the client holds once the update server
  * has handed over a StandInCache's archive, and an empty one.
  */
 final class Rec {
@@ -50,14 +53,61 @@
 		return this;
 	}
 
+	/** Bytes with 128 added: bA(52) writes 180 and bA(200) writes 72. */
+	Rec bA(int... values) {
+		for (int v : values)
+			b(v + 128);
+		return this;
+	}
+
+	/** Bytes negated: bC(0) writes 0 and bC(1) writes 255. */
+	Rec bC(int... values) {
+		for (int v : values)
+			b(-v);
+		return this;
+	}
+
+	/** Bytes taken from 128: bS(1) writes 127 and bS(200) writes 184. */
+	Rec bS(int... values) {
+		for (int v : values)
+			b(128 - v);
+		return this;
+	}
+
 	Rec s(int... values) {
 		for (int v : values)
 			b(v >> 8, v);
+		return this;
+	}
+
+	/** Little-endian shorts: ls(0x1234) writes 0x34 then 0x12. */
+	Rec ls(int... values) {
+		for (int v : values)
+			b(v, v >> 8);
+		return this;
+	}
+
+	/** Big-endian shorts with 128 added to the low byte: sA(0x1234) writes 0x12 then 0xB4. */
+	Rec sA(int... values) {
+		for (int v : values)
+			b(v >> 8, v + 128);
+		return this;
+	}
+
+	/** Little-endian shorts with 128 added to the low byte: lsA(0x1234) writes 0xB4 then 0x12. */
+	Rec lsA(int... values) {
+		for (int v : values)
+			b(v + 128, v >> 8);
 		return this;
 	}
 
 	Rec m(int v) {
 		return b(v >> 16, v >> 8, v);
+	}
+
+	/** A little-endian medium: lm(0x123456) writes 0x56, 0x34, 0x12. */
+	Rec lm(int v) {
+		return b(v, v >> 8, v >> 16);
 	}
 
 	Rec i(int v) {
@@ -66,8 +116,34 @@
 		return s(v >>> 16, v & 0xffff);
 	}
 
+	/** A little-endian int: li(0x12345678) writes 0x78, 0x56, 0x34, 0x12. */
+	Rec li(int v) {
+		return ls(v & 0xffff, v >>> 16);
+	}
+
+	/**
+	 * An int with its low half first, each half big-endian: mi(0x12345678) writes 0x56, 0x78,
+	 * 0x12, 0x34.
+	 */
+	Rec mi(int v) {
+		return s(v & 0xffff, v >>> 16);
+	}
+
+	/**
+	 * An int with its high half first, each half little-endian, which is mi reversed:
+	 * rmi(0x12345678) writes 0x34, 0x12, 0x78, 0x56.
+	 */
+	Rec rmi(int v) {
+		return ls(v >>> 16, v & 0xffff);
+	}
+
 	Rec l(long v) {
 		return i((int) (v >>> 32)).i((int) v);
+	}
+
+	/** A little-endian long: the low int first, each int little-endian. */
+	Rec ll(long v) {
+		return li((int) v).li((int) (v >>> 32));
 	}
 
 	/** A smart: one byte below 128, else two with the top bit set. */
@@ -86,6 +162,22 @@
 	Rec raw(byte[] bytes) {
 		align();
 		out.write(bytes, 0, bytes.length);
+		return this;
+	}
+
+	/** Bytes in their order with 128 added to each, so the byte -1 is written as 127. */
+	Rec rawA(byte[] bytes) {
+		align();
+		for (byte v : bytes)
+			out.write(v + 128);
+		return this;
+	}
+
+	/** Bytes in reverse order, the last first. */
+	Rec rraw(byte[] bytes) {
+		align();
+		for (int k = bytes.length - 1; k >= 0; k--)
+			out.write(bytes[k]);
 		return this;
 	}
 
